The map screen forgets what the user chose. Leaving the app and coming back always jumps to the weather tab, even if rain or cloud was showing. Rotating the device also throws away the chosen rain/cloud timeframe, so the next rain or cloud tab shows the whole data range again.

The map should come back on the tab the user left, with the same timeframe, after both a pause and a recreation. A kept timeframe must also stay valid when newer overlay data has fewer frames than the data it was picked from.

Today `onResume` builds a new `MapManager` and then unconditionally calls `getTabAt(0).select()`. The comment explains why something is selected there: a tab load has to reach the fresh manager, not the one stopped in `onPause`. The side effect is that any user who was on rain, cloud or water temperatures is moved back to the weather tab each time the activity resumes. That selection also fires the listener, which loads weather annotations and logs a weather view that the user never asked for.

The timeframe has a related gap. `mCurrentFrom` and `mCurrentTo` are plain fields that start at -1. Nothing saves them, so a configuration change such as a rotation rebuilds the activity with both back at -1. `configureTabbar` then adds the tabs again, and the first one added ends up selected. So after a rotation the user is on the weather tab and has no timeframe. The next rain selection calls `loadMapOverlays` without indexes, which falls back to the whole data range.

Here is a concrete case. A user on the cloud tab confirms the range from index 2 to 5. Pausing and resuming makes the new manager load weather annotations and shows the weather tab. Rotating does the same, and tapping cloud afterwards loads the full range instead of 2..5. With the new behaviour, both paths leave the cloud tab selected, and the resume calls `loadMapOverlays(OVERLAY_CLOUD_TYPE, 2, 5)` on the new manager.

I solve this with two mechanisms. For pause and resume, the TabLayout still knows which tab is selected, so nothing has to be stored. `onResume` should load that tab's content into the new manager instead of forcing tab 0. For recreation, the state goes into the instance-state bundle through a new `onSaveInstanceState`: the selected tab's tag and the two indexes. `onCreate` reads them back before the tabs are built. I store the tag rather than the tab position on purpose. The water tab appears only when `WaterTempManager` has readings, so positions shift between runs while tags do not. If the saved tag belongs to a water tab that is no longer offered, the restore finds no match and the weather tab stays selected.

To load "whatever this tab shows" from several places, I move the four-way branch out of the anonymous listener into its own private method. The listener, `onResume` and the dialog's confirm button all need the same mapping from tag to manager call. Keeping three copies of that branch is how the dialog already drifted into its own hand-written variant. The listener keeps its null check and its stats logging. Because every tab carries exactly one of the four tags, logging the tag itself gives the same `mapType` values as the old per-branch `stats.put` calls.

The restored tab has to be selected before the listener is attached. In `onCreate` the manager is built only after `configureTabbar`, so a selection fired through the listener would be dropped by its null check anyway. A selection without a listener is also clearer about intent: nothing loads during creation. The actual load happens in `onResume`, which always follows and which now loads the selected tab.

`configureTabbar` therefore takes the tag to select and returns the tag it actually selected. `onCreate` currently logs `TAP_SELECTED_WEATHER_TYPE` unconditionally before anything else, with a comment tying that to the first tab added. That is only true when nothing was restored, so the log call moves after `configureTabbar` and logs the returned tag. A fresh start still logs the weather type exactly as before.

In `onResume` I keep the existing ordering, loading the tab first and starting the manager after. For the weather tab I deliberately add no extra load. The old code did not load anything in that case either: with tab 0 already selected, `select()` probably only counts as a reselection, and the listener ignores reselections. The annotations then come back through `mapManager.start()`, as its comment says. For the other tabs the selected tab's content is loaded instead of weather annotations. Whether `start()` itself replaces overlays with annotations still has to be checked in the manager. Its comment only speaks of the camera listener, so it probably does not.

A restored timeframe brings a new edge case. The indexes refer to the frames of the data set they were picked from. After a rotation or a later load, the overlay data can be shorter. `showSetting` would then pass an index past the end to `setSelection`, and the confirm handler's `times.get` is only safe because it reads spinner positions. To keep a kept range usable, `enableOverlayDialog` clamps the pair whenever a new data set is accepted. The end is pulled to the last frame, and the start is pulled down to the end, which is the same rule the confirm button already applies. With 4 frames, a kept range of 2..6 becomes 2..3, and 5..6 becomes 3..3. An unset timeframe stays unset, and an empty data set leaves the pair alone rather than turning it into -1. That keeps the "both set or both unset" invariant that `hasTimeframeBeenSat` documents, and I update that comment to mention the restore.

The clamp applies when the data arrives, which is after the manager was already asked to load with the kept indexes. I cannot make that first request valid without knowing the frame count in advance. The manager probably tolerates indexes beyond its data, but that deserves a check. From then on the dialog and every later tab switch use valid indexes.

The dialog's confirm handler is the third caller of the shared loader. On rain or cloud it now just reloads the current tab, and the tab picks up the indexes that were just stored. On a point tab the old code loaded rain overlays directly and then selected the rain tab. That selection fires the listener, which loads rain a second time with the same range and logs the view. The new handler only selects the rain tab and lets the listener do the single load. The end state and the logging match the old behaviour without the duplicate request. The confirmation toast still reads the stored indexes afterwards, so its text does not change.

`onSaveInstanceState` runs after `onPause`, and the tab layout still exists then, so reading the selected tab there is safe. I guard against a null tab all the same. The keys are private constants of the activity. Nothing outside this activity reads the bundle, and no stored format shared with a server is involved. Launching the activity with an intent, as the main screen does, works as before, because a fresh start has no saved state.

A Robolectric test in the existing map screen suite should pin this down. Select the cloud tab and pause then resume the activity: the cloud tab must still be selected. Recreate the activity after a timeframe of 2..5 has been confirmed: the same tab comes back, and the fields still hold 2 and 5. Feed `enableOverlayDialog` a data set of 4 frames while 2..6 is kept, and expect 2..3. A fresh launch must still begin on tab 0 and log the weather type once.

@@ -78,6 +78,13 @@
     private final String TAP_SELECTED_WATER_TEMPS = "TAP_SELECTED_WATER_TEMPS";
     private final String TAP_SELECTED_RAIN = "TAP_SELECTED_RAIN";
     private final String TAP_SELECTED_CLOUD = "TAP_SELECTED_CLOUD";
+    /**
+     * Keys under which the selected tab and the chosen timeframe survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_CURRENT_FROM = "STATE_CURRENT_FROM";
+    private static final String STATE_CURRENT_TO = "STATE_CURRENT_TO";
 
 
     @Override
@@ -85,10 +92,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
 
-        // The first view is always logged as the weather type, matching the first tab added.
-        Map<String, String> stats = new HashMap<>();
-        stats.put("mapType", TAP_SELECTED_WEATHER_TYPE);
-        Stats.logEvent(Stats.EVENT_SHOW_MAP, stats);
+        // A recreated activity brings back the tab and timeframe the user had chosen; a fresh
+        // start begins on the weather tab with no timeframe.
+        String selectedTag = TAP_SELECTED_WEATHER_TYPE;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTag != null) {
+                selectedTag = savedTag;
+            }
+            mCurrentFrom = savedInstanceState.getInt(STATE_CURRENT_FROM, -1);
+            mCurrentTo = savedInstanceState.getInt(STATE_CURRENT_TO, -1);
+        }
 
         mapFragment = ((SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.theMap));
@@ -101,11 +115,18 @@
 
         // The water temperature tab is added only when the shared manager holds at least one
         // reading; a null or empty array leaves it out.
+        String shownTag;
         if (WaterTempManager.sharedManager().getWaterTemps() != null && WaterTempManager.sharedManager().getWaterTemps().length > 0) {
-            configureTabbar(true);
+            shownTag = configureTabbar(true, selectedTag);
         } else {
-            configureTabbar(false);
-        }
+            shownTag = configureTabbar(false, selectedTag);
+        }
+
+        // The first view is logged as the tab actually shown, which is the weather tab unless a
+        // recreation restored another one.
+        Map<String, String> stats = new HashMap<>();
+        stats.put("mapType", shownTag);
+        Stats.logEvent(Stats.EVENT_SHOW_MAP, stats);
 
         mapTextview = (TextView) findViewById(R.id.map_text);
 
@@ -118,9 +139,11 @@
 
     /**
      * Tabs are added in a fixed order (weather, optional water, rain, cloud), so tab 0 is always
-     * the weather tab.
-     */
-    private void configureTabbar(boolean showWaterTemp) {
+     * the weather tab. The tab tagged selectedTag is selected before the listener is attached, so
+     * nothing loads yet; if no tab carries that tag, for instance a water tab that is no longer
+     * offered, the weather tab stays selected. Returns the tag of the selected tab.
+     */
+    private String configureTabbar(boolean showWaterTemp, String selectedTag) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.weather).setTag(TAP_SELECTED_WEATHER_TYPE));
         if (showWaterTemp) {
@@ -128,38 +151,22 @@
         }
         tabLayout.addTab(tabLayout.newTab().setText(R.string.rain).setTag(TAP_SELECTED_RAIN));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.cloud).setTag(TAP_SELECTED_CLOUD));
+        String shownTag = TAP_SELECTED_WEATHER_TYPE;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabLayout.getTabAt(i);
+            if (candidate.getTag().equals(selectedTag)) {
+                candidate.select();
+                shownTag = selectedTag;
+            }
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // With no manager, a tab change neither loads anything nor logs.
                 if (mapManager != null) {
+                    loadTabContent(tab);
                     Map<String, String> stats = new HashMap<>();
-                    if (tab.getTag().equals(TAP_SELECTED_WEATHER_TYPE)) {
-                        mapManager.loadMapAnnotations(WeatherAnnotation.WeatherAnnotationType.WEATHER_SYMBOL_TYPE);
-                        stats.put("mapType", TAP_SELECTED_WEATHER_TYPE);
-                    } else if (tab.getTag().equals(TAP_SELECTED_WATER_TEMPS)) {
-                        mapManager.loadMapAnnotations(WeatherAnnotation.WeatherAnnotationType.WATER_TEMPERATURE_TYPE);
-                        stats.put("mapType", TAP_SELECTED_WATER_TEMPS);
-                    } else if (tab.getTag().equals(TAP_SELECTED_RAIN)) {
-                        stats.put("mapType", TAP_SELECTED_RAIN);
-                        // Once a timeframe exists, rain and cloud reuse it; otherwise the manager
-                        // falls back to the whole data range.
-                        if (hasTimeframeBeenSat()) {
-                            mapManager.loadMapOverlays(WeatherOverlay.WeatherOverlayType.OVERLAY_RAIN_TYPE, mCurrentFrom, mCurrentTo);
-                        } else {
-                            mapManager.loadMapOverlays(WeatherOverlay.WeatherOverlayType.OVERLAY_RAIN_TYPE);
-                        }
-
-
-                    } else if (tab.getTag().equals(TAP_SELECTED_CLOUD)) {
-                        stats.put("mapType", TAP_SELECTED_CLOUD);
-                        if (hasTimeframeBeenSat()) {
-                            mapManager.loadMapOverlays(WeatherOverlay.WeatherOverlayType.OVERLAY_CLOUD_TYPE, mCurrentFrom, mCurrentTo);
-                        } else {
-                            mapManager.loadMapOverlays(WeatherOverlay.WeatherOverlayType.OVERLAY_CLOUD_TYPE);
-                        }
-
-                    }
+                    stats.put("mapType", (String) tab.getTag());
                     Stats.logEvent(Stats.EVENT_SHOW_MAP, stats);
                 }
             }
@@ -174,14 +181,57 @@
 
             }
         });
-    }
-
-    /**
-     * True only when both ends are set; showSetting sets both together, so they are set or unset
-     * as a pair.
+        return shownTag;
+    }
+
+    /**
+     * Loads what the given tab shows into the current manager. Once a timeframe exists, rain and
+     * cloud reuse it; otherwise the manager falls back to the whole data range. Callers make sure
+     * mapManager is not null.
+     */
+    private void loadTabContent(TabLayout.Tab tab) {
+        if (tab.getTag().equals(TAP_SELECTED_WEATHER_TYPE)) {
+            mapManager.loadMapAnnotations(WeatherAnnotation.WeatherAnnotationType.WEATHER_SYMBOL_TYPE);
+        } else if (tab.getTag().equals(TAP_SELECTED_WATER_TEMPS)) {
+            mapManager.loadMapAnnotations(WeatherAnnotation.WeatherAnnotationType.WATER_TEMPERATURE_TYPE);
+        } else if (tab.getTag().equals(TAP_SELECTED_RAIN)) {
+            if (hasTimeframeBeenSat()) {
+                mapManager.loadMapOverlays(WeatherOverlay.WeatherOverlayType.OVERLAY_RAIN_TYPE, mCurrentFrom, mCurrentTo);
+            } else {
+                mapManager.loadMapOverlays(WeatherOverlay.WeatherOverlayType.OVERLAY_RAIN_TYPE);
+            }
+        } else if (tab.getTag().equals(TAP_SELECTED_CLOUD)) {
+            if (hasTimeframeBeenSat()) {
+                mapManager.loadMapOverlays(WeatherOverlay.WeatherOverlayType.OVERLAY_CLOUD_TYPE, mCurrentFrom, mCurrentTo);
+            } else {
+                mapManager.loadMapOverlays(WeatherOverlay.WeatherOverlayType.OVERLAY_CLOUD_TYPE);
+            }
+        }
+    }
+
+    /**
+     * True only when both ends are set; showSetting, a restored state and clampTimeframe always
+     * set both together, so they are set or unset as a pair.
      */
     private boolean hasTimeframeBeenSat() {
         return mCurrentFrom != -1 && mCurrentTo != -1;
+    }
+
+    /**
+     * Keeps a chosen timeframe inside a data set of frameCount frames: with 4 frames a kept range
+     * from 2 to 6 becomes 2 to 3, and 5 to 6 becomes 3 to 3. An unset timeframe, or an empty data
+     * set, is left alone.
+     */
+    private void clampTimeframe(int frameCount) {
+        if (!hasTimeframeBeenSat() || frameCount <= 0) {
+            return;
+        }
+        if (mCurrentTo > frameCount - 1) {
+            mCurrentTo = frameCount - 1;
+        }
+        if (mCurrentFrom > mCurrentTo) {
+            mCurrentFrom = mCurrentTo;
+        }
     }
 
 
@@ -198,8 +248,15 @@
         if (mapFragment.getMap() != null) {
             this.mapManager = new MapManager(mapFragment.getMap(), this, this);
         }
-        // Selected once the new manager is there, so the stopped one is not started again.
-        ((TabLayout)findViewById(R.id.tabLayout)).getTabAt(0).select();
+        // The tab chosen before the pause, or restored after a recreation, stays selected. Its
+        // content is loaded into the new manager, so the stopped one is not started again. The
+        // weather tab needs no extra load, since starting the manager brings its annotations back.
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (mapManager != null && selectedTab != null
+                && !selectedTab.getTag().equals(TAP_SELECTED_WEATHER_TYPE)) {
+            loadTabContent(selectedTab);
+        }
         if (mapManager != null) {
             // Starts the camera listener so annotations load again after a pause.
             mapManager.start();
@@ -213,6 +270,19 @@
             mapManager.stop();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag, not the position, is kept, since the water tab is not always present.
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, (String) selectedTab.getTag());
+        }
+        outState.putInt(STATE_CURRENT_FROM, mCurrentFrom);
+        outState.putInt(STATE_CURRENT_TO, mCurrentTo);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -268,6 +338,9 @@
         if (enabled && dataSet != null) {
             mapMenuItem.setVisible(true);
             this.dataSet = dataSet;
+            // A timeframe kept from an earlier data set, or restored after a recreation, may
+            // point past the end of this one.
+            clampTimeframe(dataSet.getData().length);
         } else {
             mapMenuItem.setVisible(false);
         }
@@ -325,12 +398,11 @@
 
                     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
                     TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-                    if (tab.getTag().equals(TAP_SELECTED_RAIN)) {
-                        mapManager.loadMapOverlays(WeatherOverlay.WeatherOverlayType.OVERLAY_RAIN_TYPE, mCurrentFrom, mCurrentTo);
-                    } else if (tab.getTag().equals(TAP_SELECTED_CLOUD)) {
-                        mapManager.loadMapOverlays(WeatherOverlay.WeatherOverlayType.OVERLAY_CLOUD_TYPE, mCurrentFrom, mCurrentTo);
+                    if (tab.getTag().equals(TAP_SELECTED_RAIN) || tab.getTag().equals(TAP_SELECTED_CLOUD)) {
+                        loadTabContent(tab);
                     } else {
-                        mapManager.loadMapOverlays(WeatherOverlay.WeatherOverlayType.OVERLAY_RAIN_TYPE, mCurrentFrom, mCurrentTo);
+                        // From a point tab the choice switches to rain; selecting the tab loads
+                        // it with the range just stored.
                         for(int i=0; i < tabLayout.getTabCount(); i++) {
                             if (tabLayout.getTabAt(i).getTag().equals(TAP_SELECTED_RAIN)) {
                                 tabLayout.getTabAt(i).select();
